A disabled CeButton is hard to tell from a working one. Its label keeps exactly the same colour after setEnabled(false), in both the positive and the negative look, so people tap a button that does not respond. We want a disabled button to look clearly inactive: label and background both faded to about 40 percent, in either look, and back to full strength when it is enabled again. Switching between positive and negative while disabled must keep the faded appearance. Enabled buttons should look as they do today, and a background or text colour the caller sets afterwards should be left alone.

The button has two looks, and setIsPositive is where both are put on. Each branch fetches a background drawable and passes one resolved colour to setTextColor. That colour is a plain int, so the text view holds a single colour for every state. When the button is disabled, the framework refreshes the drawable state, but nothing about the label can change, because there is no second colour to change to. The background may react if the drawable resource happens to carry a disabled state, but nothing in this method makes sure of that.

Take a positive button and suppose the white resource is 0xFFFFFFFF. Today, the label is painted with 0xFFFFFFFF when enabled, and with the same 0xFFFFFFFF after setEnabled(false). With a disabled alpha of 102 out of 255, which is 40 percent, the enabled label is still 0xFFFFFFFF and the disabled one becomes 0x66FFFFFF. The negative look has the same problem with the title text colour and gets the same treatment. A colour that is already translucent should fade further and not jump to a fixed value, so I scale its own alpha: an alpha of 128 becomes 128 * 102 / 255, which is 51 in integer arithmetic.

For the text, a ColorStateList is the natural tool. One entry matches the negated enabled state and holds the faded colour, and the empty state set after it holds the normal colour. The text view then picks the right one itself whenever the state changes. The order matters, since the first matching entry wins and the empty set matches everything. The empty set also supplies the list's default colour, so code that asks the list for its default still gets the full-strength one.

The background needs a little more. I considered calling setAlpha on the whole view, which would be a single line, but that property belongs to the caller: a screen that animates or sets the view's alpha would fight with the button over it. New drawable resources for the disabled state would also work, but they would mean two more assets and would have to be kept in step with the existing ones. Setting the alpha on the background drawable itself keeps the matter inside this class and works with whatever the two resources contain.

Drawables loaded from the same resource can share their constant state, so lowering the alpha on one could fade the background of another button that is still enabled. The drawable therefore has to be mutated before its alpha is touched. I do that when the look is applied, so each button owns its background from the start.

The place to react to enabling and disabling is drawableStateChanged, which the framework calls when a view's enabled flag changes. It also runs for presses and focus changes, so I remember whether the background is currently faded and do nothing unless that differs from the enabled flag. This has a useful side effect: a button that is never disabled never has setAlpha called on its background, so its drawable is drawn just as it comes from resources.

There is one trap in the timing. The superclass constructor can trigger drawableStateChanged before this class has run any of its own constructor body, for instance when the layout declares the button disabled. At that moment the field holding our background is still null, so the fade step has to return early in that case. The fade is not lost, because applying a look ends up checking the enabled flag too, and initButtonStyle calls setIsPositive(true) as its last step. The same check covers a call to setIsPositive(false) on a button that is already disabled: the fresh drawable starts unfaded and is faded before it is set as the background.

The fade only ever touches the drawable that this class loaded, not whatever getBackground returns. If a caller sets its own background after the look is applied, that drawable is left alone, and a plain setTextColor from outside replaces the state list and stays flat. A later setIsPositive still overrides both, as its comment already says. What remains to be checked is whether the two background resources already define a disabled state of their own; if so, the fade would come on top of it and the result may be paler than intended.

A test should pin down that the current text colour of a disabled button has the scaled alpha in both looks and returns to the full colour after setEnabled(true). It should also cover switching looks while disabled, inflating a button that is declared disabled, and two buttons of the same look side by side, where disabling one must leave the other's background at full strength. A last case would set a custom background and confirm that disabling the button does not alter it.

@@ -1,10 +1,15 @@
 /*
  * Sets up a fixed-size, centred button from dimension resources and gives it the positive style.
  * setIsPositive later switches between the two background drawables and text colours.
+ * While the button is disabled, the background and text of either style are drawn faded.
  */
 package com.taobao.qui.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 
     private Context mContext;
 
+    private static final int DISABLED_ALPHA = 102;//禁用状态下的透明度，约为40%
+
     private boolean mIsPositive;//true为积极按钮，false为消极按钮
+
+    private Drawable mStyleBackground;//当前风格的背景，不包括外部设置的背景
+
+    private boolean mIsBackgroundFaded;//当前风格的背景是否已变淡
 
     public CeButton(Context context) {
         this(context, null);
@@ -44,15 +55,14 @@
     /**
      * Each call replaces the background drawable and text colour outright, so it also undoes a
      * background set elsewhere. Positive gives white text; negative gives the title text colour.
+     * A disabled button gets the faded version of the chosen look.
      */
     public void setIsPositive(boolean isPositive){
         this.mIsPositive = isPositive;
         if(mIsPositive){
-            setBackgroundDrawable(mContext.getResources().getDrawable(QuiDrawableIds.drawable.qui_button_positive_background));
-            setTextColor(mContext.getResources().getColor(QuiDrawableIds.color.white));
+            applyStyle(QuiDrawableIds.drawable.qui_button_positive_background, QuiDrawableIds.color.white);
         }else{
-            setBackgroundDrawable(mContext.getResources().getDrawable(QuiDrawableIds.drawable.qui_button_negative_background));
-            setTextColor(mContext.getResources().getColor(QuiDrawableIds.color.qui_title_text_color));
+            applyStyle(QuiDrawableIds.drawable.qui_button_negative_background, QuiDrawableIds.color.qui_title_text_color);
         }
     }
 
@@ -82,4 +92,41 @@
         setIsPositive(true);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackgroundFade();
+    }
+
+    private void applyStyle(int backgroundId, int textColorId){
+        Resources resources = mContext.getResources();
+        // Mutated so that fading this button leaves others with the same background alone.
+        mStyleBackground = resources.getDrawable(backgroundId).mutate();
+        mIsBackgroundFaded = false;
+        updateBackgroundFade();
+        setBackgroundDrawable(mStyleBackground);
+        setTextColor(createTextColors(resources.getColor(textColorId)));
+    }
+
+    /**
+     * Brings the style background in line with the enabled flag. The super constructor can get
+     * here before any style is applied, in which case there is nothing to fade yet.
+     */
+    private void updateBackgroundFade(){
+        boolean faded = !isEnabled();
+        if(mStyleBackground == null || faded == mIsBackgroundFaded){
+            return;
+        }
+        mIsBackgroundFaded = faded;
+        mStyleBackground.setAlpha(faded ? DISABLED_ALPHA : 255);
+    }
+
+    private ColorStateList createTextColors(int color){
+        int fadedAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first match wins, so the disabled entry has to come before the catch-all one.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fadedColor, color});
+    }
+
 }
